The search screen serves both courses and papers, and each keeps its own words, but the tests pin the word history mostly for courses. When the screen opens for papers, nothing after the search checks where the word went, and the limit of fifteen is checked for courses only. Please give the paper side the same cover: its words are listed, searched again by a tap and cleared without touching the course words. An empty search saves nothing, and only the latest fifteen words stay. Existing checks must all remain, and only tests change.

The search keeps its words per type: the comment in savedWords says that video and exam searches hold them under separate keys of the appHistory preferences. That separation is a promise with two sides, and a test on one key says nothing about the other. If the paper side wrote to the wrong key, or clearing one list emptied both, a check that reads only the video set could easily pass. I want the exam key held to the same rules.

The clearest gap is in openedForTheQuestionBankItSearchesPapers. It goes through the route with I_TYPE 1, searches 模拟, and then asserts two things: the fragment is an ExamSearch, and the paper 初级会计实务模拟试卷（一） is on screen. It never reads the saved words. So a screen that finds the right papers but files the word under video satisfies it completely, although the user would later meet that word among the course searches.

Take that input through both forms. Today, with 模拟 typed, the method ends after the fragment and title assertions, whatever the two sets hold. Under the new lines it goes on to require that the exam set contains 模拟 and that the video set is empty. A wrongly filed word gives an exam set without 模拟, and the test fails there. The two assertions it already makes still run, now through a shared helper, so nothing is loosened.

The limit has the same shape. The existing test reads savedWords("video"), expects 15 entries, and checks that 词1 is gone and 词16 is present. Nothing in it touches exam. For papers I run the words 词1 to 词16 and expect the exam set to have 15 entries, without 词1 and with 词16. Sixteen is the smallest number that tells a limit of fifteen from having no limit at all, so I see no reason to type more.

In that paper case I search 会计 as a course first. It makes the case say more than a copy would: afterwards the video set must still contain 会计. If the limit were counted over both types together, the course word would be the oldest of seventeen and would be at risk. With separate counting it is untouched while 词1 falls out of the exam set. One extra search buys a check on the independence that the two keys are meant to give.

Several cases now need the screen opened for papers, so I add a small helper, openPaperSearch, that uses the same route and the same I_TYPE value as the question bank test. It waits for the network and asserts that MainSearch is the current screen before handing the phone back, so it chains into search and a failure to open is reported at the opening. The question bank test moves onto it and thereby gains the class check as well.

I considered reaching papers through the option spinner and 题库 instead. That depends on two more taps in every case and mixes the switching of types with the keeping of words. The route says directly which type is wanted, and the comment beside it already states that no spinner tap is needed. I also considered giving openSearch a type argument, but the two ways in really are different, one a tap on the course tab and one a route, and two names read better in the tests.

The second helper, assertPaperFound, holds the pair of assertions about ExamSearch and the paper title. Both the question bank case and the new repeat search need them, and the title is long enough that I do not want another copy to keep in step. I leave the fragment's own fields alone here: the paper on screen is evidence that the word 模拟 actually reached the search, and it is what a user sees.

For clearing, I save 会计 as a course word and 模拟 as a paper word, then open the search for papers again. The list must show 模拟 and must not show 会计. After a tap on delete, 模拟 is gone from the screen and the exam set is empty, while the video set still contains 会计. Then I go back and open the course search, where 会计 must still be listed. Reading both the preferences and the screen catches a list that is cleared in only one of them.

For the repeat search, a kept 模拟 is tapped from the history after the screen is reopened, and the paper must be found again. I first assert that SearchHistory is showing, so that the tap is known to land on the history and not on some leftover result. Afterwards the exam set must have exactly one entry and the video set none. That pins down that searching a kept word neither multiplies it nor files it under the other type.

The empty case is short but worth having for papers. Nothing is typed, bSearch is tapped, SearchHistory stays, and both sets are empty. I check both because an empty word saved under either key would be wrong. As with the course case, there is no wait for the network, since no request is expected from the tap.

Some things rest on the screen's own code and still have to be checked when these cases run. The history probably takes its type from the same value that the route sets, and delete probably clears only the type being shown; the separate keys point that way. The host side probably answers a paper search for words such as 词1 with an empty list, as it must already cope with course words like those. If one of these turns out false, that is either a real fault or a reason to look again, not a reason to weaken the case.

Going back and opening the screen again is the other thing to watch. The course tests already follow a search with back() and then reopen from the tab, and I use the same sequence with the route. Each case starts from Hub.open() and relies on starting with no saved words; the existing course check for exactly 15 entries presumably relies on this too, so I add no cleaning of my own. No paper is opened in the new cases, so I do not call Hub.signIn().

No new import is needed: ExamSearch, SearchHistory, ARouter and Set are all in use already. The existing course cases keep their names, inputs and assertions, and the paper cases sit next to their course counterparts so that a later change to one side prompts a look at the other. The cost is one more run of sixteen searches, which I think is acceptable for a limit that otherwise has cover on a single key.

@@ -42,6 +42,17 @@
         return phone;
     }
 
+    /**
+     * Opens the search already set to papers, by the route with I_TYPE 1, and hands back the same
+     * phone.
+     */
+    private static Phone openPaperSearch(Phone phone) {
+        ARouter.getInstance().build("/main/search").withInt("I_TYPE", 1).navigation();
+        phone.awaitNetwork();
+        assertEquals(phone.screen(), MainSearch.class, phone.current().getClass());
+        return phone;
+    }
+
     private static Phone search(Phone phone, String words) {
         // Returns the phone after the network settles, so callers can chain back() or further
         // taps.
@@ -58,6 +69,12 @@
         return null;
     }
 
+    /** Asserts the paper results are showing, with the paper that 模拟 finds. */
+    private static void assertPaperFound(Phone phone) {
+        assertTrue(String.valueOf(shown(phone)), shown(phone) instanceof ExamSearch);
+        assertTrue(phone.screen(), phone.shows("初级会计实务模拟试卷（一）"));
+    }
+
     private static Set<String> savedWords(String type) {
         // Video and exam searches keep their words under separate keys of the appHistory
         // preferences.
@@ -80,6 +97,25 @@
     }
 
     @Test
+    public void clearingThePaperWordsLeavesTheCourseWords() {
+        Phone phone = openSearch(Hub.open());
+        search(phone, "会计").back();
+        search(openPaperSearch(phone), "模拟").back();
+        // Opened for papers, the history lists the paper word only.
+        openPaperSearch(phone);
+        assertTrue(phone.screen(), phone.shows("模拟"));
+        assertFalse(phone.screen(), phone.shows("会计"));
+        phone.tap("delete");
+        assertFalse(phone.screen(), phone.shows("模拟"));
+        assertTrue(savedWords("exam").isEmpty());
+        // The course word is still saved, and still listed when the search opens for courses.
+        assertTrue(savedWords("video").contains("会计"));
+        phone.back();
+        openSearch(phone);
+        assertTrue(phone.screen(), phone.shows("会计"));
+    }
+
+    @Test
     public void aKeptWordIsSearchedAgainByATap() {
         Phone phone = openSearch(Hub.open());
         search(phone, "经济法").back();
@@ -91,12 +127,35 @@
     }
 
     @Test
+    public void aKeptPaperWordIsSearchedAgainByATap() {
+        Phone phone = Hub.open();
+        search(openPaperSearch(phone), "模拟").back();
+        openPaperSearch(phone);
+        assertTrue(shown(phone) instanceof SearchHistory);
+        phone.tap("模拟").awaitNetwork();
+        assertPaperFound(phone);
+        // Searching a kept word again keeps it once, and still under exam only.
+        assertEquals(1, savedWords("exam").size());
+        assertTrue(savedWords("video").isEmpty());
+    }
+
+    @Test
     public void emptyWordsAreNotSearched() {
         Phone phone = openSearch(Hub.open());
         // With nothing typed, the tap searches nothing, the history stays shown and no word is
         // saved.
         phone.tap("bSearch");
         assertTrue(shown(phone) instanceof SearchHistory);
+        assertTrue(savedWords("video").isEmpty());
+    }
+
+    @Test
+    public void emptyPaperWordsAreNotSearched() {
+        Phone phone = openPaperSearch(Hub.open());
+        // As for courses, the history stays shown, and no word is saved under either type.
+        phone.tap("bSearch");
+        assertTrue(shown(phone) instanceof SearchHistory);
+        assertTrue(savedWords("exam").isEmpty());
         assertTrue(savedWords("video").isEmpty());
     }
 
@@ -122,10 +181,11 @@
         Phone phone = Hub.open();
         // The route with I_TYPE 1 opens the search already set to papers, with no spinner tap
         // needed.
-        ARouter.getInstance().build("/main/search").withInt("I_TYPE", 1).navigation();
-        search(phone.awaitNetwork(), "模拟");
-        assertTrue(String.valueOf(shown(phone)), shown(phone) instanceof ExamSearch);
-        assertTrue(phone.screen(), phone.shows("初级会计实务模拟试卷（一）"));
+        search(openPaperSearch(phone), "模拟");
+        assertPaperFound(phone);
+        // The word is saved as a paper word, just as after choosing 题库 by hand.
+        assertTrue(savedWords("exam").contains("模拟"));
+        assertTrue(savedWords("video").isEmpty());
     }
 
     @Test
@@ -139,4 +199,18 @@
         assertFalse(kept.contains("词1"));
         assertTrue(kept.contains("词16"));
     }
+
+    @Test
+    public void theLatestFifteenPaperWordsAreKeptApartFromTheCourseWords() {
+        Phone phone = openSearch(Hub.open());
+        search(phone, "会计").back();
+        openPaperSearch(phone);
+        // The 16 paper words push out their own oldest, 词1, and not the older course word.
+        for (int i = 1; i <= 16; i++) search(phone, "词" + i);
+        Set<String> papers = savedWords("exam");
+        assertEquals(15, papers.size());
+        assertFalse(papers.contains("词1"));
+        assertTrue(papers.contains("词16"));
+        assertTrue(savedWords("video").contains("会计"));
+    }
 }
